Discarding a capture session treats every entry of the captured list as a disposable file. A page that also belongs to the saved scan under preview loses its file, although only unsaved pages should go. An entry that names an empty folder removes that folder. A file that cannot be deleted is forgotten once the list is cleared, so it stays in storage.

Discarding should spare pages of the previewed scan, however their path is written, and touch only regular files. It should try failed deletions again at the next discard, unless that page has been captured anew since.

The cleanup in clearSavedFiles is one line: under the imageList lock it calls File(it).delete() for every entry. Its comment promises less than that, namely the deletion of pages "that were not saved into a scan". Nothing in the body checks this condition, and nothing looks at the Boolean that delete returns. The gap between the comment and the body is what I want to close.

The first case is a page that is in both lists. The store keeps previewPaths for the pages of a saved scan opened from the preview, so a path found there is a page the user has already saved. Suppose imageList holds "/scans/a/1.jpg" and "/crop/2.jpg", and previewPaths holds "/scans/a/1.jpg". Today both files are deleted and the saved scan loses its first page. With the new lines the first path matches a saved file and is passed over, and only "/crop/2.jpg" is deleted.

A plain string comparison is too weak for that check. On Android the same file can often be reached through different spellings, for example through a symbolic link such as /sdcard, and a missed match here costs a saved page. I therefore compare canonical paths through a small helper, fileKey. Since canonicalPath can throw an IOException, the helper falls back to the absolute path, which needs one new import. The deletion itself still uses the path as it was stored, because deleting the canonical path would remove the target of a link instead of the link.

The second case is an entry that does not name a regular file. File.delete also removes an empty directory, so a folder path that slips into the list takes the folder with it. This is not far-fetched, because SaveUrisTask passes on whatever uri.path returns, and that need not be the path of an image file. The helper discardFile checks isFile first and reports such an entry as finished. A missing file takes the same route, so an entry like "left-over.jpg" with no file behind it still causes no error and no retry.

The third case is a deletion that fails. BaseActivity calls clearSavedFiles and then clearPathList, so the only record of the path disappears right after the failed attempt. If delete returns false for "/crop/2.jpg" today, the file stays on disk and no later call knows about it. With the new lines the path goes into undeletedFiles, and the next clearSavedFiles tries it again even though imageList is empty by then.

I considered leaving failed paths in imageList instead of keeping a separate set. That does not work, because the clear that follows would drop them. If clear spared them, discarded pages would also turn up as captured pages in the next session. NavigationClickListener checks whether the list from getImages is empty, so a leftover there would be visible to the user. A private set keeps the retry out of every list that the screens read.

The retry brings a risk of its own. If a queued path is later used for a new page and that page is saved, a blind retry would delete the new file. For this reason addImage takes a path out of undeletedFiles when it is captured again. It compares by fileKey as well, so a different spelling of the same file is also recognised. The new page is then an ordinary entry of imageList, and a discard that finds it there deletes it as before. The check runs only when the set is not empty, so the usual capture does no extra file system work.

The protection of previewed pages also applies to queued paths. If a path waits for a retry and meanwhile appears in previewPaths, clearSavedFiles removes it from the queue without deleting the file. I think this is right, because a page that is now part of a saved scan should not stay marked for deletion.

All access to undeletedFiles happens under the imageList lock that addImage, clear and clearSavedFiles already take, so no second lock is needed. previewPaths is a public list that other code can change without this lock. I copy it into a new ArrayList before computing the keys, so that the loop over it does not hold an iterator while file system calls run. This does not make previewPaths thread-safe, and I do not claim that it does.

For each candidate the set is updated after the attempt, not emptied before the loop. If a delete throws, for example a SecurityException, the paths that were already waiting and have not been handled yet remain queued. The exception itself still reaches the caller, as it does today.

There are limits I accept. The queue lives in memory, so a process restart loses it, and persisting it would be a larger change than this problem justifies. A saved page is recognised only while it is in previewPaths, so a discard that runs after that list has been emptied cannot spare it. I also leave the editor's paths list alone: SaveResultHandler reads its first element, and shrinking that list during a discard could break the handler. The new comments on previewPaths and clearSavedFiles state the rule that is actually enforced.

For callers the signatures stay the same, and clearSavedFiles still returns nothing. It also leaves imageList as it is, so clearing the list remains a separate step. clear keeps its body and only gains a comment, because it matters now that forgetting the pages does not cancel a pending retry.

Tests should use real temporary files. One should put the same file in imageList and previewPaths, once with an identical path and once with a "." segment in one of them, and check that it survives while an unsaved neighbour is deleted. Another should add an empty folder and check that it remains. For the retry, a file in a directory without write permission should survive the first call and disappear on the second, after clear and after the permission is restored; this needs a platform and user for which that permission really blocks deletion. A last test should add the stuck path again through addImage, call clear, and check that the next discard leaves the file in place.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 
 /**
  * The captured-image store that every scanner screen shares (BaseActivity.pathListSingleton). It
@@ -26,6 +27,12 @@
     @JvmField
     val capturedList = imageList
 
+    /**
+     * Files that clearSavedFiles could not delete, kept apart from the captured pages so that no
+     * screen shows them. Guarded by the imageList lock.
+     */
+    private val undeletedFiles = LinkedHashSet<String>()
+
     /** Pages handed to the editor: a copy of the captured pages taken by prepareImages. */
     @JvmField
     val paths = ArrayList<String>()
@@ -39,7 +46,10 @@
     @JvmField
     val imagePaths = paths
 
-    /** Pages of a saved scan opened from the preview. */
+    /**
+     * Pages of a saved scan opened from the preview. While a page is listed here,
+     * clearSavedFiles leaves its file alone.
+     */
     @JvmField
     val previewPaths = ArrayList<String>()
 
@@ -83,7 +93,14 @@
 
     @JvmStatic
     fun addImage(path: String) {
-        synchronized(imageList) { imageList.add(path) }
+        synchronized(imageList) {
+            imageList.add(path)
+            // The path holds a new page now, so an old failed deletion must not be repeated.
+            if (undeletedFiles.isNotEmpty()) {
+                val key = fileKey(path)
+                undeletedFiles.removeAll { fileKey(it) == key }
+            }
+        }
     }
 
     @JvmStatic
@@ -110,6 +127,10 @@
     @JvmStatic
     fun reset() = prepareImages()
 
+    /**
+     * Forgets the captured pages without touching their files. A file that clearSavedFiles could
+     * not delete is still tried again on its next call.
+     */
     @JvmStatic
     fun clear() {
         synchronized(imageList) { imageList.clear() }
@@ -122,10 +143,46 @@
     fun clearPathList() = clear()
 
 
-    /** Deletes the files of the captured pages that were not saved into a scan. */
+    /**
+     * Deletes the files of the captured pages that were not saved into a scan. A page that is
+     * also in previewPaths belongs to a saved scan and keeps its file, and an entry that does not
+     * name a regular file is passed over. A file that cannot be deleted is tried again on the
+     * next call, even if the captured pages have been cleared by then.
+     */
     @JvmStatic
     fun clearSavedFiles() {
-        synchronized(imageList) { imageList.forEach { File(it).delete() } }
+        synchronized(imageList) {
+            val savedFiles = ArrayList(previewPaths).mapTo(HashSet<String>()) { fileKey(it) }
+            val candidates = LinkedHashSet<String>(undeletedFiles)
+            candidates.addAll(imageList)
+            for (path in candidates) {
+                if (fileKey(path) in savedFiles || discardFile(path)) {
+                    undeletedFiles.remove(path)
+                } else {
+                    undeletedFiles.add(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the regular file at the path. Returns false only if the file is still there
+     * afterwards; a missing file or a folder leaves nothing to do.
+     */
+    private fun discardFile(path: String): Boolean {
+        val file = File(path)
+        if (!file.isFile) return true
+        return file.delete() || !file.exists()
+    }
+
+    /** One spelling per file, so that two paths to the same file compare as equal. */
+    private fun fileKey(path: String): String {
+        val file = File(path)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 
     @JvmStatic
